When the boot day disagrees with the record, BootClock rebuilds the current day from stored boot data, but that day does not turn over at local midnight. It is held until the wall-clock date changes, so it can lag by most of a day. A time zone change alone can also cause the disagreement, and the day is then counted against the old zone's midnight.

The rebuilt day should advance at midnight in the current zone, and a zone move alone should not count as a mismatch. Keep bootDate and bootOffset as stored; one additional saved value is fine. Installs holding only the old values must keep working.

The day number has two possible sources in updateDayCache. If the boot day computed from the wall clock equals the recorded one, cachedDay is simply realDay. If they differ, cachedDay is the recorded boot day plus the whole days in elapsed time and bootOffset. The second source exists so that the day does not depend on a wall clock that has moved, and it is the one that goes wrong at midnight.

The first cause is in getCurrentDay. It refreshes only when today differs from lastDay, or when either shared field is 0. Both today and lastDay come from the wall clock. That is the right trigger for a wall-clock day, but a rebuilt day runs on elapsed time, and its midnight falls at a different moment unless the clock was moved by whole days. Nothing looks at that other midnight.

Take a boot at 22:00 local on day 19,676 in a +8 zone, so bootOffset is 79,200,000. The clock is then moved forward by 30 hours, which makes the boot appear to be at 04:00 on day 19,678. One hour after boot the wall clock says 05:00 on 19,678, the boot days disagree, and with no reboot the sum 82,800,000 divides to 0. So cachedDay is 19,676 and lastDay is 19,678.

Two hours later, at three hours of elapsed time, the sum is 90,000,000 and the rebuilt day ought to be 19,677. The wall clock reads 07:00, still on 19,678, so today equals lastDay and the present condition returns the cached 19,676. It keeps doing so until the wall clock reaches midnight at 20 hours of elapsed time, 18 hours after the rebuilt day should have turned.

The second cause is what gets recorded. bootDate and bootOffset both describe the boot relative to local midnight in the zone that was in force when they were saved, and the zone itself is not kept. After travel, systemDay is computed in the new zone and compared with a day number from the old one. A perfectly correct clock can then look like a mismatch, and the sum that follows still counts from the old zone's midnight.

With the same boot and a move to +12, the boot is at 02:00 on 19,677 in local terms, so systemDay is 19,677 against a stored 19,676. At 23 hours of elapsed time the local time is 01:00 on 19,678. The present arithmetic adds 82,800,000 to 79,200,000, gets 162,000,000, divides to 1 and answers 19,677, one day short.

The cure for the second cause is to record the boot as an instant, which has no zone in it. saveBootInfo already has that number in bootTime before it splits it up, so I store it as it is under a new key, bootTimeUtc. In the example it is 1,700,056,800,000. Converting it with toLocalDay in +12 gives 19,677, which equals systemDay, so the wall-clock branch is taken and the answer is 19,678. Storing the raw offset next to the old pair would also work, but 0 is a legitimate offset and would be hard to tell from a missing value.

For the first cause I keep the boot instant behind the cached day in a private nullable field, dayBase. While it is set, the staleness check also compares the cached day with the day that the instant plus elapsed time gives now. In the 30-hour example that yields 19,677 against a cached 19,676 at three hours, so the refresh runs and returns 19,677. When the wall clock is the source, dayBase is null and only the old three conditions apply.

I considered storing the elapsed time at which the rebuilt day ends and comparing against that. It is a little cheaper, but it bakes in the zone of the moment it was computed, so a zone change that leaves the wall-clock date alone would again leave the turn at the wrong hour. Recomputing the day is two additions and one division, and it always uses the zone in force. Recomputing everything on every call would also be correct, but it would read the preferences each time for no gain.

Data saved before this change has no bootTimeUtc. A missing long probably reads as 0, as the existing read of bootOffset already assumes, so 0 means falling back to the old pair: local midnight of bootDate in the current zone, plus bootOffset. The raw offset subtracted there is added back by toLocalDay, so the result is the same bootDate plus whole days as now. Such an install gets the timely turnover at once, and the zone fix from the next time the boot info is saved, because the old pair cannot say which zone it was written in.

The fallback also holds when the stored instant really is 0, as on a device whose clock starts at the epoch. The pair written beside it reconstructs to the same instant, so nothing is lost by treating 0 as absent. When nothing has been saved at all, the pair is 0 and 0 and the reconstructed boot day is 0, which matches what reading bootDate gives today.

The reboot path keeps its shape. On a mismatch detectReboot is still asked, and if it says yes the freshly saved instant is read back; otherwise the earlier one stands. The one difference is that a zone move alone no longer gets that far when the boot day agrees in the new zone. bootDate and bootOffset are still written with the values they have today, in case anything else reads them. Whether another part of the program already uses the key bootTimeUtc still has to be checked, though the name makes a clash unlikely.

Callers use getCurrentDay to fill first_date and to find today's day, and the test setup clears the cache by setting cachedDay and lastDay to 0. Both fields stay public with the same meaning, and zeroing either still forces a refresh, which sets or clears dayBase along the way, so no leftover base can survive a reset. toUtcDay loses its only use in the rebuilding code, but it is a public static helper, so I leave it and only correct the comment that says where it is applied.

Tests should pin the turnover first: record a boot, move the wall clock by 30 hours, read the day, then advance elapsed time past the recorded midnight while the wall-clock date stays put, and expect the next day number. A second case should change the default zone from +8 to +12 with an honest clock and expect the wall-clock day at 23 hours. A third should save only bootDate and bootOffset and expect the same rebuilt day as the old sum gives.

@@ -1,9 +1,11 @@
 /*
  * Works out the current day number (days since the epoch, shifted by the local raw offset) for the
  * app. A debug switch or a server time held in StatePool takes priority; otherwise the day comes
- * from the recorded boot day plus time elapsed since boot. detectReboot and saveBootInfo store
- * bootCount, shutdown, bootDate and bootOffset through PrefsManager, and updateDayCache reads them
- * back into the shared cachedDay and lastDay fields that getCurrentDay returns from.
+ * from the wall clock while the boot day matches the record, or else from the recorded boot time
+ * plus time elapsed since boot. detectReboot and saveBootInfo store bootCount, shutdown, bootDate,
+ * bootOffset and bootTimeUtc through PrefsManager, and updateDayCache turns them into the shared
+ * cachedDay and lastDay fields that getCurrentDay returns from. A day rebuilt from the boot time
+ * turns over at local midnight on that timeline, not when the wall-clock date changes.
  */
 package boottime
 
@@ -26,6 +28,12 @@
      */
     @JvmField
     var lastDay = 0
+
+    /**
+     * Boot time (UTC milliseconds) that cachedDay was rebuilt from, or null when cachedDay is the
+     * wall-clock day. While it is set, cachedDay also expires when the rebuilt day moves on.
+     */
+    private var dayBase: Long? = null
 
 
     /**
@@ -71,17 +79,16 @@
         if (serverTime != 0L) {
             return serverTime.toLocalDay()
         }
-        val today = System.currentTimeMillis().toLocalDay()
-        // 当日期刷新的时候，重新缓存
-        if (today != lastDay || lastDay == 0 || cachedDay == 0) {
+        // 当缓存的日期过期的时候，重新缓存
+        if (isDayCacheStale()) {
             updateDayCache(context)
         }
         return cachedDay
     }
 
     fun updateDayCache(context: Context) {
-        // 1. 读取上一次记录的开机日
-        val lastBootDate = PrefsManager.getInt("bootDate")
+        // 1. 读取上一次记录的开机时刻
+        val lastBootTime = recordedBootTime()
 
         // 2. 当前开机时刻的绝对时间戳
         val currentBootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime()
@@ -94,28 +101,29 @@
 
 
         // 5. 开机日与记录不一致：可能已重启，或系统时间被修改
-        val isCrossDay = systemDay != lastBootDate
-
-        // The boot day no longer matches the record, so the day is rebuilt from stored boot data
-        // and elapsed time, without using the wall clock. Example: a boot at 22:00 local gives
-        // bootOffset 79,200,000 ms; three hours later elapsed is 10,800,000, the sum 90,000,000
-        // divides to 1, and cachedDay becomes bootDate + 1.
+        // Both days are taken in the current zone, so a zone change alone is not a mismatch.
+        val isCrossDay = systemDay != lastBootTime.toLocalDay()
+
+        // The boot day no longer matches the record, so the day is rebuilt from the stored boot
+        // time and elapsed time, without using the wall clock. Example: with +8 h, a boot at 22:00
+        // local is 14:00 UTC; three hours later the sum is 17:00 UTC, which is 01:00 local, and
+        // cachedDay becomes the day after the boot day.
         if (isCrossDay) {
-            val isRebooted =  detectReboot(context)
-            val bootDate = if (isRebooted) {
-                // 重启后开机日已重新保存，重新读取
-                PrefsManager.getInt("bootDate")
+            val isRebooted = detectReboot(context)
+            val bootTime = if (isRebooted) {
+                // 重启后开机时刻已重新保存，重新读取
+                recordedBootTime()
             } else {
                 // 未重启
-                lastBootDate
+                lastBootTime
             }
 
-            // 记录的开机日加上开机以来经过的天数
-            val bootOffset = PrefsManager.getLong("bootOffset")
-            val baseTime = SystemClock.elapsedRealtime() + bootOffset
-            cachedDay = bootDate + baseTime.toUtcDay()
+            // 记录的开机时刻加上开机以来经过的时间
+            dayBase = bootTime
+            cachedDay = dayFromBoot(bootTime)
         } else {
             // The boot day matches the record, so the wall-clock day is used.
+            dayBase = null
             cachedDay = realDay
         }
 
@@ -132,14 +140,53 @@
         PrefsManager.putValue("bootDate", currentBootDate)
 
         // 3.计算开机时刻相对开机日零点的毫秒数
-        val midnightBootTime =
-            currentBootDate * 86400_000L - TimeZone.getDefault().rawOffset
-        // currentBootDate * 86400000 minus the raw offset is the UTC instant of local midnight on
-        // the boot day, so betweenMS is the number of milliseconds from that midnight to the boot.
-        val betweenMS = bootTime - midnightBootTime
+        val betweenMS = bootTime - localMidnight(currentBootDate)
 
         // 4.将 betweenMS 记录在本地，存入 bootOffset
         PrefsManager.putValue("bootOffset", betweenMS)
+
+        // 5.保存开机绝对时间戳，不受时区变化影响
+        PrefsManager.putValue("bootTimeUtc", bootTime)
+    }
+
+    /**
+     * True when cachedDay has to be computed again: it was never computed, the wall-clock day has
+     * changed, or it was rebuilt from the boot time and that timeline has reached another day.
+     */
+    private fun isDayCacheStale(): Boolean {
+        val today = System.currentTimeMillis().toLocalDay()
+        if (today != lastDay || lastDay == 0 || cachedDay == 0) {
+            return true
+        }
+        val base = dayBase ?: return false
+        return dayFromBoot(base) != cachedDay
+    }
+
+    /**
+     * Recorded boot time in UTC milliseconds. Data saved without bootTimeUtc is restored from
+     * bootDate and bootOffset, taking the current zone as the one they were saved in.
+     */
+    private fun recordedBootTime(): Long {
+        val bootTime = PrefsManager.getLong("bootTimeUtc")
+        if (bootTime != 0L) {
+            return bootTime
+        }
+        // 旧数据没有 bootTimeUtc，用开机日和偏移量还原
+        return localMidnight(PrefsManager.getInt("bootDate")) + PrefsManager.getLong("bootOffset")
+    }
+
+    /**
+     * Current day in the current zone, counted from a boot time and the time elapsed since boot.
+     */
+    private fun dayFromBoot(bootTime: Long): Int {
+        return (bootTime + SystemClock.elapsedRealtime()).toLocalDay()
+    }
+
+    /**
+     * UTC instant of local midnight at the start of the given day, by the zone's raw offset.
+     */
+    private fun localMidnight(day: Int): Long {
+        return day * 86400_000L - TimeZone.getDefault().rawOffset
     }
 
 
@@ -152,8 +199,8 @@
 
     @JvmStatic
     fun Long.toUtcDay(): Int {
-        // Counts whole days in a duration with no zone shift; here it is applied to elapsed
-        // milliseconds, not to instants.
+        // Counts whole days in a duration with no zone shift; it is meant for elapsed
+        // milliseconds, while instants go through toLocalDay.
         return (this / 86400_000).toInt()
     }
 }
